When the single-line flag is off, the minimum line count is 0, and the modifier turns that into a negative minimum height: one line's height minus the per-line step. It also measures text when no bound applies at all. A minimum of zero or one line should impose no lower bound. With no maximum either, the modifier should come back unchanged, as it already does for a single required line.

The modifier sets minLines to 1 when singleLine is true and to 0 otherwise. It skips all measurement only when minLines == 1 and maxLines == Integer.MAX_VALUE. After measuring, it builds minHeight as null only when minLines == 1. For any other value it uses (minLines - 1) * lineHeight + firstLineHeight. That formula works for counts of two or more, but minLines 0 is one of the only two values this class ever produces, and for it the formula gives firstLineHeight - lineHeight. The comment above the skip check says measurement is skipped because "neither bound would apply", yet a minimum of zero lines is just as empty as a minimum of one.

Take a concrete case. One line measures 20 and two lines measure 44, so lineHeight is 24. With minLines 0 and maxLines 3, the current lines give minHeight = -1 * 24 + 20 = -4. That value goes through density.d0 as a negative minimum to d.e, with maxHeight 68. With minLines 0 and maxLines Integer.MAX_VALUE, the current lines still resolve the style, load the font and run two measurements. They then produce a minimum of -4 and a maximum of NaN, where the obvious result is the untouched companion. Under the new lines the first case gives minHeight null, so NaN, with maxHeight 68. The second case returns companion without measuring.

Clamping the computed minimum to zero would be the wrong repair. It would still turn an absent bound into a real zero constraint instead of the NaN that d.e already receives for a missing maximum. It would also keep the pointless measuring in the no-bound case. The code already uses the right pattern for maxLines: a missing bound becomes null and then NaN. So I treat "no lower bound" the same way, as any minLines of 1 or less. I compute two flags once, before the skip check. hasMinBound is minLines > 1 and hasMaxBound is maxLines != Integer.MAX_VALUE. The skip check then measures only when at least one flag is set, and the later minHeight and maxHeight expressions use the same flags. The skip condition and the null choice then cannot drift apart. The maxHeight result is unchanged for every input, and so are the o(false) calls on both return paths.

Both the skip-check comment and the worked example comment describe the old condition, so both need rewording to say "zero or one line". The constructor comment is still accurate: minLines really is 0 or 1. The call to py4.c0 with the raw minLines stays as it is, because its checks are outside this concern.

A test should pin down four cases. singleLine false with maxLines MAX returns the companion unchanged. singleLine false with maxLines 3 yields NaN for the minimum and 68 (in pixels, before d0) for the maximum under the 20/44 measurements. singleLine true keeps its current behaviour in both cases. No combination ever hands d.e a negative minimum.

@@ -35,9 +35,12 @@
         int maxLines = this.maxLines;
         py4.c0(minLines, maxLines);
         hf2 companion = hf2.a;
-        // With minLines 1 and no maximum, neither bound would apply, so measurement is skipped and
-        // the unchanged companion is returned.
-        if (!(minLines == 1 && maxLines == Integer.MAX_VALUE)) {
+        // A minimum of zero or one line imposes no lower bound, and maxLines MAX_VALUE imposes no
+        // upper bound. When neither bound applies, measurement is skipped and the unchanged
+        // companion is returned.
+        boolean hasMinBound = minLines > 1;
+        boolean hasMaxBound = maxLines != Integer.MAX_VALUE;
+        if (hasMinBound || hasMaxBound) {
             sk0 density = (sk0) composer.j(m40.h);
             v61 fontResolver = (v61) composer.j(m40.k);
             ut1 layoutDirection = (ut1) composer.j(m40.n);
@@ -92,10 +95,11 @@
                 composer.j0(twoLinesHeight);
             }
             // Example: one line measures 20 and two lines measure 44, so lineHeight is 24.
-            // maxLines 3 then gives 2 * 24 + 20 = 68, and minLines 1 leaves minHeight null.
+            // maxLines 3 then gives 2 * 24 + 20 = 68. A minLines of 0 or 1 leaves minHeight null
+            // rather than producing a height below one line, such as 20 - 24 = -4 for minLines 0.
             int lineHeight = ((Number) twoLinesHeight).intValue() - firstLineHeight;
-            Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + firstLineHeight);
-            Integer maxHeight = maxLines != Integer.MAX_VALUE ? Integer.valueOf(((maxLines - 1) * lineHeight) + firstLineHeight) : null;
+            Integer minHeight = hasMinBound ? Integer.valueOf(((minLines - 1) * lineHeight) + firstLineHeight) : null;
+            Integer maxHeight = hasMaxBound ? Integer.valueOf(((maxLines - 1) * lineHeight) + firstLineHeight) : null;
             // An absent bound becomes Float.NaN when handed to d.e.
             float minHeightDp = minHeight != null ? density.d0(minHeight.intValue()) : Float.NaN;
             float maxHeightDp = maxHeight != null ? density.d0(maxHeight.intValue()) : Float.NaN;
